The clip reorder screen gets nothing from the model until every clip has a thumbnail. If most clips already have a cached thumbnail and one still has to be decoded, the finished ones are held back and the screen has nothing to show. Let the receiver of the bean list optionally learn about each clip's bean as soon as it is gathered, along with how many are ready and how many are expected, so it can fill in gradually or show progress. The complete list must still arrive exactly as today, and receivers that ignore the new information must keep working unchanged.

The model builds one ClipSortBean per clip, either from the first cached thumbnail or from a decoded opening frame. Both paths do the same two things: add the bean to the shared result list, then call notifyIfNeed. That method compares result.size() with the clip count and calls onRetrieve only when they are equal. Until then, everything gathered sits in a list that nobody outside can see.

That is fine when every clip is cached, because the list fills up straight away. It is awkward when some clips need decoding. The cached beans are ready at once, yet they wait for the slowest frame, and the receiver cannot even tell that work is under way. The cause is simply that the callback interface has one method, and that method speaks only about the finished list.

I want a second, optional message on IClipSortBeanListCallBack that carries the bean just gathered, the number gathered so far and the number of clips. The bean matters more than the counts. It carries its clip index, so a receiver can drop it into the right slot whenever it turns up. Counts alone would allow a progress bar but not a screen that fills in, and both numbers are already at hand where the bean is added, so passing all three costs nothing.

The obvious alternative is to call onRetrieve repeatedly with a partial list. I reject that because it changes what onRetrieve means: today it fires when the list holds one bean per clip, and a receiver may well build its whole view from it and treat it as final. Adding a second abstract method is no better, since every implementer would have to supply it and any lambda passed as the callback would stop compiling. A default method with an empty body avoids both problems. The interface keeps a single abstract method, and existing receivers compile and behave as before.

Take three clips where clips 0 and 2 are cached and clip 1 must be decoded, with its frame arriving last. Under the present lines the size goes to 1 and then 2 with no call at all, and at 3 onRetrieve gets the beans in the order 0, 2, 1. With the change, the receiver first hears about bean 0 with counts 1 and 3, then bean 2 with 2 and 3, then bean 1 with 3 and 3, and onRetrieve follows with that same list. For a single cached clip, today's one onRetrieve call is preceded by one message with counts 1 and 1.

Since the two branches share the same add-then-notify step, I put it into one private helper so that neither path can forget the new message. The order inside it is deliberate: add first, so the count includes the bean being announced; announce next; check for completion last. The final bean is therefore always announced before the complete list is delivered, and a receiver can treat onRetrieve as the closing event. notifyIfNeed itself keeps its exact equality test.

Two things need stating for whoever implements the new method. Cached beans are announced from within the gathering call, so messages can arrive before that call returns, just as onRetrieve already can. Decoded beans are announced from inside onFrame, on whatever thread that runs on, which is also where onRetrieve is called when a decoded frame completes the list. That is probably not the main thread, and I leave the threading as it is, so a receiver that touches views has the same duty it has today. I also still have to check that the build's Android settings accept default interface methods.

A test should use a receiver that records both kinds of message and pin down the sequence for an all-cached project and for a mixed one: one announcement per bean, counts rising from 1 to the clip count, and onRetrieve once at the end with every bean. A second receiver written as a plain lambda should confirm that the old usage still compiles and still gets the finished list.

@@ -1,8 +1,9 @@
 /*
  * Builds the thumbnail list for the clip reorder screen and applies a new order to the track.
  * getClipSortBeanList gathers one bean per clip, using a cached thumbnail or decoding the first
- * frame, and reports the list once it holds one bean per clip. sortClip takes the beans in their
- * new order and lays the clips back to back from time zero.
+ * frame. It announces each bean as soon as it is gathered and reports the list once it holds one
+ * bean per clip. sortClip takes the beans in their new order and lays the clips back to back from
+ * time zero.
  */
 package com.taobao.tixel.magicwand.business.edit.clipsort;
 
@@ -42,8 +43,7 @@
             List<Thumb> thumbList = mOperator.getClipThumbList(info);
             if (thumbList != null) {
                 // Only the first cached thumbnail of the clip is used.
-                result.add(new ClipSortBean(i, thumbList.get(0)));
-                notifyIfNeed(result, clipSize, callBack);
+                addBean(result, new ClipSortBean(i, thumbList.get(0)), clipSize, callBack);
             } else {
                 final int index = i;
                 // No cached thumbnail: decode the first frame of the clip
@@ -57,9 +57,9 @@
                                 Bitmap bitmap = Bitmap.createBitmap(ThumbView.THUMB_WIDTH,
                                         ThumbContainer.THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
                                 bitmap.copyPixelsFromBuffer(byteBuffer);
-                                result.add(new ClipSortBean(index,
-                                        new Thumb(bitmap, 0, 0)));
-                                notifyIfNeed(result, clipSize, callBack);
+                                ClipSortBean bean = new ClipSortBean(index,
+                                        new Thumb(bitmap, 0, 0));
+                                addBean(result, bean, clipSize, callBack);
                                 return false;
                             }
 
@@ -95,7 +95,36 @@
     }
 
     interface IClipSortBeanListCallBack {
+        /**
+         * Called with the complete list, once it holds one bean per clip.
+         */
         void onRetrieve(List<ClipSortBean> list);
+
+        /**
+         * Called for each bean as soon as it is gathered; ignoring it is fine. The bean that
+         * completes the list is announced here before onRetrieve is called.
+         *
+         * Beans can arrive out of clip order, so place each one by its clip index. Cached
+         * thumbnails are announced before getClipSortBeanList returns, decoded ones from the
+         * decoder's frame callback.
+         *
+         * @param bean       the bean just gathered
+         * @param readyCount number of beans gathered so far, including this one
+         * @param clipCount  number of clips the complete list will cover
+         */
+        default void onBeanReady(ClipSortBean bean, int readyCount, int clipCount) {
+        }
+    }
+
+    /**
+     * Adds the bean first so that the announced count includes it, and checks for completion last
+     * so that onRetrieve follows the announcement of the final bean.
+     */
+    private void addBean(List<ClipSortBean> result, ClipSortBean bean, int size,
+                         IClipSortBeanListCallBack callBack) {
+        result.add(bean);
+        callBack.onBeanReady(bean, result.size(), size);
+        notifyIfNeed(result, size, callBack);
     }
 
     /**
